ArrayDialog takes more reading than its small job deserves. The text shown in the error dialog is trimmed one character at a time, the same description is repeated across the observer factory methods, and the handler passed in changes its name on the way to being used. The repeated description is also wrong in one place: with a null handler and a preferred message, the result is not the same as asking for the plain observer. Please simplify the class so that each rule is stated once and correctly. Dialog text, callback behaviour and method signatures must stay as they are.

The class does two things: it shows an error message after tidying its line ends, and it builds a CompletionObserver that shows such a message when an evaluation fails. Both work today. What needs attention is how much there is to read, and one sentence in the Javadoc that does not match the code.

I start with the message text. showErrorDialog turns every carriage return into a newline, then loops, cutting one character off the end for as long as the string ends in a newline. The loop really says "drop the trailing run of newlines", and a single replacement anchored at the end of the input says that directly. The anchor matters. In Java a plain dollar sign can also match just before a final line terminator, whereas \z means the very end and nothing else, so I prefer it. I rule out trim(), because it would also take leading blanks and trailing spaces, which the loop leaves alone.

Take "Undefined x\r\n". The present lines first make it "Undefined x\n\n", and the loop then runs twice and leaves "Undefined x". The new expression makes the same intermediate string and removes both newlines in one match, with the same result. For "a\rb\n" both give "a\nb", since the inner break is not at the end. A string of nothing but line breaks becomes empty both ways, and a null message still throws at the same replace call, so the comment about that stays true.

Next, the factory methods. The one-argument and two-argument forms carry nearly the same description, and the no-argument form has its own version of it. The copies have drifted. Only the no-argument text says that the datum has to be a string, although that condition sits in the shared handler and so applies to all three. The two-argument text also claims that a null handler makes the call equivalent to the no-argument form, which holds only when the preferred message is null too.

A concrete case shows it. Suppose the handler is null, the preferred message is "Cannot rename", and a failed evaluation delivers "Undefined x". The dialog reads "Cannot rename", while the no-argument observer would show "Undefined x". The new lines behave in just the same way; it is the sentence that has to go. I put the full contract on the two-argument form, including the string condition and the fact that the handler receives every result, and let the two shorter forms link to it and say only what they leave out.

The handler object is the third piece. The factory calls its argument aErrorHandler, the EvalHandler constructor calls it aSourceObserver and the field is lSourceObserver. "Source" also points the wrong way, as this is the observer the result is passed on to. Using the factory's name throughout removes a translation step for the reader. Both fields are assigned only in the constructor, so I make them final and declare them ahead of it. They are private to a private class, so no caller can depend on the old names.

I consider folding EvalHandler into an anonymous class inside the factory, which would do away with the constructor and both fields. It would also re-indent the whole callback and bury it in a method whose main value is its documentation. The named class is small and already in place, so I keep it and only tidy it. I also leave the choice between the preferred and the delivered message as a conditional expression. It is one decision, and it merely needs breaking over two lines; the qualifier on showErrorDialog is unnecessary from a nested class.

Order inside completed has to hold. The dialog comes first, and the handler is called afterwards on success and failure alike. A failed status with a datum that is not a string shows no dialog, even with a preferred message, but is still passed on. I keep both conditions untouched and gather the two remarks about forwarding into one comment above the null check.

Table models and other classes in the same package use all three factory forms, and several call showErrorDialog directly, so signatures and results need to stay put. None of them has to change.

A test would most usefully pin the trimming: a message ending in CRLF, one with an inner carriage return, one made only of breaks and one ending in spaces. As the method opens a dialog, that probably needs some way to capture the displayed text. For the observer, a recording handler can check that a success and a failure with a non-string datum each arrive exactly once, with the code and object unchanged.

@@ -20,22 +20,19 @@
      */
     public static void showErrorDialog( String error_string )
     {
-        // Carriage returns become newlines so CRLF and CR line ends both end in '\n' and the loop
-        // below strips every trailing break. A null message throws here.
-        String lErrStr = error_string.replace( '\r', '\n' );
-        while ( lErrStr.endsWith( "\n" ) )
-        {
-            lErrStr = lErrStr.substring( 0, lErrStr.length() - 1 );
-        }
+        // Carriage returns become newlines so CRLF and CR line ends both end in '\n', and the
+        // whole trailing run of breaks is then dropped at once. A null message throws here.
+        String lErrStr = error_string.replace( '\r', '\n' ).replaceAll( "\n+\\z", "" );
         // The dialog has no parent component, so it is not tied to any window.
         MJOptionPane.showMessageDialog( null, lErrStr,
             ArrayUtils.getResource("alert.Title"), MJOptionPane.ERROR_MESSAGE );
     }
 
     /**
-    * Returns a CompletionObserver that displays an error dialog on receiving a status
-    * that indicates error and a datum that is a string (to be shown as the error message).
-    */
+     * Returns the observer described at
+     * {@link #getErrorDialogCompletionObserver(CompletionObserver, String)}, with no handler
+     * and no preferred error message.
+     */
     public static CompletionObserver getErrorDialogCompletionObserver()
     {
         // With no handler and no preferred message, only the dialog is shown.
@@ -43,13 +40,11 @@
     }
 
     /**
-     * Returns a CompletionObserver that displays an error dialog on receiving a status
-     * that indicates error, and calls the specified handler, if present, to receive the
-     * result.
+     * Returns the observer described at
+     * {@link #getErrorDialogCompletionObserver(CompletionObserver, String)}, with no
+     * preferred error message.
      *
-     * @param aErrorHandler A CompletionObserver to receive the result.
-     *                      If null, this method is equivalent to calling
-     *                      getErrorDialogCompletionObserver()
+     * @param aErrorHandler A CompletionObserver to receive the result, or null for none.
      */
     public static CompletionObserver getErrorDialogCompletionObserver(
         CompletionObserver aErrorHandler)
@@ -59,12 +54,11 @@
     
     /**
      * Returns a CompletionObserver that displays an error dialog on receiving a status
-     * that indicates error, and calls the specified handler, if present, to receive the
-     * result.
+     * that indicates error and a datum that is a string. The specified handler, if present,
+     * receives every result, after any dialog has closed.
      *
      * @param aErrorHandler A CompletionObserver to receive the result.
-     *                      If null, this method is equivalent to calling
-     *                      getErrorDialogCompletionObserver()
+     *                      If null, the result goes no further.
      * @param aPreferredErrorMessage If specified, then this message will be used in the error
      *                               dialog (instead of the value from the MATLAB execution
      *                               result.)
@@ -90,26 +84,25 @@
             // A non-zero execution status indicates an error
             if ( (Matlab.getExecutionStatus(arg_code) != 0) && (arg_obj instanceof String) )
             {
-                // The dialog only appears when the datum is a String, even with a preferred
-                // message set; a non-string error result shows nothing.
-                ArrayDialog.showErrorDialog((lPreferredErrorMessage != null) ? lPreferredErrorMessage : (String)arg_obj);
+                // A non-string error result shows nothing, even with a preferred message set.
+                showErrorDialog((lPreferredErrorMessage != null)
+                    ? lPreferredErrorMessage : (String)arg_obj);
             }
-            // Pass callback to the next level.
-            if (lSourceObserver != null)
+            // The handler is called on success and failure alike, after any dialog has closed,
+            // since showMessageDialog blocks.
+            if (lErrorHandler != null)
             {
-                // The next observer is called on success and failure alike, after any dialog has
-                // closed, since showMessageDialog blocks.
-                lSourceObserver.completed(arg_code, arg_obj);
+                lErrorHandler.completed(arg_code, arg_obj);
             }
         }
         
-        EvalHandler(CompletionObserver aSourceObserver, String aPreferredErrorMessage)
+        private final CompletionObserver lErrorHandler;
+        private final String lPreferredErrorMessage;
+        
+        EvalHandler(CompletionObserver aErrorHandler, String aPreferredErrorMessage)
         {
-            lSourceObserver = aSourceObserver;
+            lErrorHandler = aErrorHandler;
             lPreferredErrorMessage = aPreferredErrorMessage;
         }
-        
-        private String lPreferredErrorMessage;
-        private CompletionObserver lSourceObserver;
     }
 }
